The property selection page for the sample import has five optional check boxes. Each one must be ticked or cleared by hand, and nothing on screen sets them apart from the locked Name and Type boxes. Users who want to import everything, or start over, need up to five clicks. The description label is the only hint about which boxes are optional.

Please group the optional properties visually, apart from the mandatory ones. Add one-click controls to tick all of them or clear all of them. Each control should be available only when it would change something. The overwrite warning must always match the ticked boxes.

Today `createControl` builds a one-column grid. It holds a description label, the locked Name and Type check boxes, five optional check boxes, an empty filler label and the `FormTextComposite` warning. All of them sit directly in the same `composite`. The optional boxes are description, quantity, normalization factor, positive control quantity and custom properties. The only thing that marks Name and Type as different is that they are disabled. The sentence in `DESCRIPTION` carries the rest.

Each optional box is registered with the shared `selectionListener`. That listener recomputes the warning through `getWarningText` and repacks the page control. This works because the user clicks the boxes one at a time, and each click fires a selection event. There is no way to change several boxes at once, so importing every property takes five separate clicks. Clearing a full selection takes five more.

I want to add two push buttons, "Select all" and "Deselect all", that act on the optional boxes only. I also want to wrap those boxes and the two buttons in a labelled `Group`, "Optional properties". That gives the mandatory and optional parts a visible boundary. The buttons then sit next to the boxes they act on, not floating between the check boxes and the warning.

One SWT detail matters here. `Button.setSelection` does not send selection events. If the new buttons only flipped the boxes, `selectionListener` would never run. The warning would go on describing the previous state, for example the empty form after Select all, or a full list after Deselect all. So the warning refresh has to be a method both paths can call. I am moving the listener body into a private method, `refreshOptionalState`. It sets the warning text, updates the enablement of the two push buttons and repacks. The check box listener calls it. So does the shared `setOptionalPropertiesSelected(boolean)` that the two new listeners call after ticking or clearing every optional box.

I considered simply firing a synthetic event on each box with `notifyListeners`. That would run the warning refresh five times in a row, with five repacks, and would hide the dependency. A single explicit refresh after the loop is clearer and cheaper.

I am also keeping the two push buttons honest about their effect. `updateSelectAllButtons` counts the ticked optional boxes. It enables Select all only when fewer than all of them are ticked, and enables Deselect all only when at least one is ticked. When the page opens nothing optional is ticked. So Select all starts enabled and Deselect all starts disabled. For that reason `createControl` calls `updateSelectAllButtons` right after its initial `warningText.setText`.

`createControl` must not call the full `refreshOptionalState` there. That method calls `getControl().pack()`, and `getControl()` is still null before `setControl(composite)` runs at the end of `createControl`. The comment on that initial call now also says that only Select all is enabled.

To avoid listing the five boxes again in the new code, I am adding `getOptionalButtons`. It returns them in screen order, with positive control quantity before custom properties. Both the tick/clear loop and the counting use it.

I am deliberately leaving `getSelectedProperties` and `getWarningText` as they are. `getSelectedProperties` keeps its fixed order, with CUSTOM before POSITIVE_CONTROL_QUANTITY. The import wizard feeds that list into the import, and the order of the returned list is a result I should not disturb. The wizard also checks that the list has at least one entry before allowing Finish. Name and Type are always ticked and disabled, so the list never drops below two entries. Select all and Deselect all therefore cannot change whether Finish is allowed, and the page does not need to ask the container to update its buttons. The warning wording and its ordering also stay the same, and so does the `size() > 4` line break.

The layout changes are contained. The group gets a default `GridLayout` and fills horizontally with `grabExcessHorizontalSpace`, the same way the filler label and the warning are laid out. Inside it, the five check boxes are created with `optionalGroup` as parent, not `composite`. Below them a small inner composite holds the two push buttons in a two-column grid. I set its `marginWidth` to zero so the buttons line up with the check boxes' left edge.

The field and listener setup still follows the existing pattern. The two new listeners are instance fields next to `selectionListener`, and the new buttons are private fields next to the existing ones. The Javadoc on `selectionListener` now says that it also relies on the two push buttons. `createControl` assigns them, like `warningText`, before any selection event can happen. The only new import is `org.eclipse.swt.widgets.Group`.

Here are two examples. Suppose the user ticks only Quantity and then clicks Select all. Today there is no Select all. Reaching the same state takes four more clicks, each with its own warning update. With the new lines, one click ticks all five boxes, and the refresh produces the warning "Description, quantity, normalization factor, custom properties and positive control quantity" followed by the `<br></br>`, because five entries exceed four. Select all becomes disabled, Deselect all stays enabled, and `getSelectedProperties` returns NAME, TYPE, DESCRIPTION, QUANTITY, NORMALIZATION_FACTOR, CUSTOM, POSITIVE_CONTROL_QUANTITY, as it would have after ticking the five boxes by hand. If the user then clicks Deselect all, every optional box clears and the warning falls back to `TEXT_OVERRIDE_WARNING_EMPTY`. Deselect all becomes disabled, Select all becomes enabled, and `getSelectedProperties` returns just NAME and TYPE.

A test for this page should pin down several things. Select all must tick exactly the five optional boxes and never touch Name or Type. The warning text after Select all and after Deselect all must equal what ticking or clearing the boxes by hand would produce. The enablement of the two push buttons must track the count, both at start-up and after mixed manual and bulk changes. The order returned by `getSelectedProperties` must be the same whether the boxes were ticked one by one or all at once.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class SelectSamplePropertiesWizardPage extends WizardPage {
@@ -43,15 +44,34 @@
     private static final String TEXT_OVERRIDE_WARNING_EMPTY = "<form><p></p></form>";
 
     /**
-     * Shared by all five optional check boxes. It reads warningText, which createControl assigns
-     * before any selection event can occur.
+     * Shared by all five optional check boxes. It reads warningText and the select all / deselect
+     * all buttons, which createControl assigns before any selection event can occur.
      */
     private SelectionListener selectionListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent event) {
-            warningText.setText(getWarningText(), true, false);
-            // Repacks so the page grows or shrinks to fit the new warning length.
-            getControl().pack();
+            refreshOptionalState();
+        }
+    };
+
+    /**
+     * Ticks every optional check box at once. Button.setSelection does not send selection events,
+     * so the warning is refreshed explicitly afterwards.
+     */
+    private SelectionListener selectAllListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            setOptionalPropertiesSelected(true);
+        }
+    };
+
+    /**
+     * Clears every optional check box at once; Name and Type stay ticked.
+     */
+    private SelectionListener deselectAllListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            setOptionalPropertiesSelected(false);
         }
     };
 
@@ -63,6 +83,8 @@
     private Button customPropertiesButton;
     private Button positiveControlQuantityButton;
     private FormTextComposite warningText;
+    private Button selectAllButton;
+    private Button deselectAllButton;
 
     public SelectSamplePropertiesWizardPage(String pageName) {
         super(pageName);
@@ -93,31 +115,55 @@
         typeButton.setSelection(true);
         typeButton.setEnabled(false);
 
-        descriptionButton = new Button(composite, SWT.CHECK);
+        // The optional properties are grouped apart from the mandatory name and type.
+        Group optionalGroup = new Group(composite, SWT.NONE);
+        optionalGroup.setText("Optional properties");
+        optionalGroup.setLayout(new GridLayout());
+        GridData optionalGroupGridData = new GridData();
+        optionalGroupGridData.horizontalAlignment = GridData.FILL;
+        optionalGroupGridData.grabExcessHorizontalSpace = true;
+        optionalGroup.setLayoutData(optionalGroupGridData);
+
+        descriptionButton = new Button(optionalGroup, SWT.CHECK);
         descriptionButton.setText("Description (free sample description)");
 
         descriptionButton.addSelectionListener(selectionListener);
 
-        quantityButton = new Button(composite, SWT.CHECK);
+        quantityButton = new Button(optionalGroup, SWT.CHECK);
         quantityButton.setText("Quantity (only for standards)");
 
         quantityButton.addSelectionListener(selectionListener);
 
-        normalizationFactorButton = new Button(composite, SWT.CHECK);
+        normalizationFactorButton = new Button(optionalGroup, SWT.CHECK);
         normalizationFactorButton.setText("Normalization factor (custom value)");
 
         normalizationFactorButton.addSelectionListener(selectionListener);
         
-        positiveControlQuantityButton = new Button(composite, SWT.CHECK);
+        positiveControlQuantityButton = new Button(optionalGroup, SWT.CHECK);
         positiveControlQuantityButton.setText("Positive control quantity");
         
         positiveControlQuantityButton.addSelectionListener(selectionListener);
 
-        customPropertiesButton = new Button(composite, SWT.CHECK);
+        customPropertiesButton = new Button(optionalGroup, SWT.CHECK);
         customPropertiesButton
                 .setText("Custom properties (one or more extra column headers, used for result visualization (sample grouping and rescaling) and statistics)");
 
         customPropertiesButton.addSelectionListener(selectionListener);
+
+        // Buttons to tick or clear all optional properties in one go.
+        Composite selectionButtons = new Composite(optionalGroup, SWT.NONE);
+        GridLayout selectionButtonsLayout = new GridLayout();
+        selectionButtonsLayout.numColumns = 2;
+        selectionButtonsLayout.marginWidth = 0;
+        selectionButtons.setLayout(selectionButtonsLayout);
+
+        selectAllButton = new Button(selectionButtons, SWT.PUSH);
+        selectAllButton.setText("Select all");
+        selectAllButton.addSelectionListener(selectAllListener);
+
+        deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+        deselectAllButton.setText("Deselect all");
+        deselectAllButton.addSelectionListener(deselectAllListener);
 
         // fill the area between the buttons above and warning at bottom
         Label dummy = new Label(composite, SWT.NONE);
@@ -144,8 +190,10 @@
                         }
                     }
                 });
-        // Nothing optional is ticked yet, so this sets the empty form.
+        // Nothing optional is ticked yet, so this sets the empty form and leaves only select all
+        // enabled. No repack here: the page control is only set at the end of this method.
         warningText.setText(getWarningText(), true, false);
+        updateSelectAllButtons();
 
         GridData warningTextGridData = new GridData();
         warningTextGridData.horizontalAlignment = GridData.FILL;
@@ -153,6 +201,50 @@
         this.warningText.setLayoutData(warningTextGridData);
 
         setControl(composite);
+    }
+
+    /**
+     * The optional check boxes in screen order.
+     */
+    private Button[] getOptionalButtons() {
+        return new Button[] { descriptionButton, quantityButton, normalizationFactorButton,
+                positiveControlQuantityButton, customPropertiesButton };
+    }
+
+    /**
+     * Ticks or clears all optional check boxes, then refreshes the warning and the select all /
+     * deselect all buttons, because setSelection sends no selection events.
+     */
+    private void setOptionalPropertiesSelected(boolean selected) {
+        for (Button button : getOptionalButtons()) {
+            button.setSelection(selected);
+        }
+        refreshOptionalState();
+    }
+
+    /**
+     * Brings the warning and the select all / deselect all buttons in line with the ticked boxes.
+     */
+    private void refreshOptionalState() {
+        warningText.setText(getWarningText(), true, false);
+        updateSelectAllButtons();
+        // Repacks so the page grows or shrinks to fit the new warning length.
+        getControl().pack();
+    }
+
+    /**
+     * Select all is enabled while some optional box is clear, deselect all while some is ticked.
+     */
+    private void updateSelectAllButtons() {
+        Button[] optionalButtons = getOptionalButtons();
+        int selectedCount = 0;
+        for (Button button : optionalButtons) {
+            if (button.getSelection()) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < optionalButtons.length);
+        deselectAllButton.setEnabled(selectedCount > 0);
     }
 
     /**
